Starting and resuming ObserveTextToolbarVisibility is harder to follow than the job deserves. Every create, invoke, suspension and resumption steps counters shared by all instances. Those counters select branches that throw NullPointerException or divide by zero, some of them after the observation has already started. The resume points are bare numbers explained only in comments. What a call does should depend only on its arguments and on the resume point of its own instance, and the code should say what each resume point means. Results, the invalid-label error and the numeric label values must stay as they are.

The job of this class is small: call observeTextToolbarVisibility on state once, return COROUTINE_SUSPENDED if that call really suspends, and otherwise complete with Unit. The label field is enough to drive that. At present a second mechanism runs beside it. callRoll and callStep live in the companion, so all instances share them, and create, both invoke overloads and two places in invokeSuspend step one of them from the other.

The counters do more than count. In create, an even sum throws NullPointerException. In the untyped invoke, an even sum runs the typed overload and then throws. In the typed invoke, an odd sum runs invokeSuspend, discards its result and throws. On the suspension path, an odd sum evaluates 14 / 0. A reader has to settle whether any of this can happen before trusting the ordinary path.

It cannot happen, and I want that argument to be solid before I touch anything. callRoll starts at 0 and callStep at 1. Every write to callRoll is callStep plus 91, 55 or 47, all odd, reduced modulo 128. Every write to callStep is callRoll plus 23 or 3, also odd, reduced the same way. Since 128 is even, the reduction preserves parity. So callRoll is always even, callStep is always odd, and each check takes its harmless side.

Concrete values confirm it. On the first untyped invoke after the class loads, the sum is 0 + 3 = 3, so callStep becomes 3 and the call proceeds. The typed invoke computes 3 + 47 = 50, which is even, and stores 50 in callRoll. create computes 50 + 23 = 73, which is odd, and stores 73 in callStep. If the observation suspends, 73 + 91 = 164 is even, callRoll becomes 36 and COROUTINE_SUSPENDED is returned. On resumption callRoll becomes (73 + 55) % 128, which is 0.

With the new code the same call builds a copy at label 0, moves it to label 1, calls observeTextToolbarVisibility and returns COROUTINE_SUSPENDED. When the copy is resumed, it checks the result for a failure and completes with Unit. The caller gets the same values in the same order, and no companion field is read or written for control flow along the way.

Overlapping calls do not change the conclusion. The counters are plain vars with no synchronisation, so two threads can interleave their updates and lose some of them. A lost update still leaves an even value in callRoll and an odd one in callStep, because no write ever stores anything else. That means I am not fixing a failure that occurs today. I am taking out shared mutable state whose safety rests entirely on the parity of a handful of literals.

That dependence is the real weakness. If someone changed 91 to 92, the walk-through above would reach 73 + 92 = 165 on the suspension path, and 14 / 0 would throw ArithmeticException. By then observeTextToolbarVisibility already holds this instance as its continuation, so the caller would see a failure while the observation could still resume the lambda later. No change to a number should be able to produce that state.

One alternative is to keep the counters and drop only the throwing branches. That would leave five updates whose results nobody uses, and the next reader would look for their purpose. Making the fields atomic is worse, because it would protect values that carry no information. Since label already records everything the state machine needs, I remove callRoll and callStep together with every check on them.

Once those are gone, the remaining obscurity is the pair of numbers 0 and 1, which the comments have to translate. I give them private constants, LABEL_START and LABEL_OBSERVING, and use them in the initial value of label, in the when branches and in the assignment before the call. The values stay 0 and 1, because label is internal and other code in the module could compare or set it as an Int.

I also move the first step into a private function, startObserving. It sets label, makes the call and turns the outcome into either COROUTINE_SUSPENDED or Unit. The when statement then reads as two steps and an error, and the comments about ordering and identity sit next to the statements they explain. The failure check on result stays in invokeSuspend ahead of the call, so a failed first resumption still throws without starting an observation.

The order inside startObserving matters. label has to change before observeTextToolbarVisibility is called, not after it returns, because the call may hand this instance to something that resumes it early. If the assignment came later, such a resumption could still find label 0 and observe a second time. The comparison also has to remain an identity check against COROUTINE_SUSPENDED, and any other outcome still becomes Unit rather than being passed on.

The else branch stays exactly as it is. An instance whose label is 7, for example, gets past both named cases and throws IllegalStateException with the message that decode builds, just as now. decodeRoll and decodeStep also stay. They are declared beside the counters I remove, but they belong to decode and not to starting or resuming the lambda, so I only correct the comment above them to say so.

Some text around the code has to follow. The file comment describes counters updated modulo 128, which would no longer fit the calling path, and the comment on create mentions label 0. The DIVISION_BY_ZERO suppression is there for 14 / 0, so it goes as well, and a future constant division by zero would be reported again. The scope parameter of the typed invoke still goes to create, which does not store it.

A test should pin the calling contract and not the constants. One case should have the observation suspend: the first return is COROUTINE_SUSPENDED, a successful resumption completes with Unit, and observeTextToolbarVisibility has been called exactly once. A second should have it finish at once and expect Unit directly. A third should resume with a failure and expect that same exception. Running many invocations in a row, including overlapping ones, is worth adding too, since the result should never depend on how many calls came before.

@@ -2,10 +2,13 @@
  * Runs a suspend lambda that takes one text field selection state and suspends in its
  * observeTextToolbarVisibility call. The typed invoke builds a fresh copy through create and
  * starts it by resuming with Result.success(Unit). invokeSuspend then drives a two-step state
- * machine keyed by label. A companion holds counters updated modulo 128 and a decode routine that
- * builds the message for the invalid-label error at runtime.
+ * machine keyed by label: LABEL_START makes the observeTextToolbarVisibility call, and
+ * LABEL_OBSERVING takes its outcome after a suspension. Which step runs depends only on the label
+ * of the instance, never on earlier calls or on other instances. A companion holds the label
+ * values and a decode routine, with counters of its own, that builds the message for the
+ * invalid-label error at runtime.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DIVISION_BY_ZERO")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -32,34 +35,20 @@
     continuation: Continuation<ObserveTextToolbarVisibility?>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first call, 1 once observeTextToolbarVisibility has been entered;
-     * any other value leads to the error branch.
-     */
-    internal var label: Int = 0
+     * Resume point: LABEL_START before the first call, LABEL_OBSERVING once
+     * observeTextToolbarVisibility has been entered; any other value leads to the error branch.
+     * It is the only thing that decides which step invokeSuspend runs.
+     */
+    internal var label: Int = LABEL_START
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended: Any = COROUTINE_SUSPENDED
-
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
+                // A failed first resumption is rethrown before any observation starts.
                 result.throwOnFailure()
-                // label becomes 1 before the call, so a resumption after suspension enters branch
-                // 1 instead of calling observeTextToolbarVisibility again.
-                this.label = 1
-                // An identity check against COROUTINE_SUSPENDED separates a real suspension from a
-                // call that finished at once; in the latter case control falls through to return
-                // Unit.
-                if (state.observeTextToolbarVisibility(this) === coroutine_suspended) {
-                    val next = callStep + 91
-                    callRoll = next % 128
-                    if (next % 2 != 0) {
-                        val failure = 14 / 0
-                    }
-                    return coroutine_suspended
-                }
-            }
-            1 -> {
-                callRoll = (callStep + 55) % 128
+                return startObserving()
+            }
+            LABEL_OBSERVING -> {
                 // On resumption the result carries the outcome of observeTextToolbarVisibility; a
                 // failure is rethrown here, otherwise the lambda completes with Unit.
                 result.throwOnFailure()
@@ -76,19 +65,33 @@
     }
 
     /**
-     * Each instance built here starts with label 0 and shares the same state; value is not stored.
+     * Makes the observeTextToolbarVisibility call, with this instance as its continuation.
+     *
+     * Returns COROUTINE_SUSPENDED if the call really suspended, in which case the resumption
+     * enters invokeSuspend at LABEL_OBSERVING. Returns Unit if the call finished at once.
+     */
+    private fun startObserving(): Any {
+        // label moves on before the call, so a resumption after suspension takes the outcome
+        // instead of calling observeTextToolbarVisibility again.
+        this.label = LABEL_OBSERVING
+        val outcome: Any? = state.observeTextToolbarVisibility(this)
+        // An identity check against COROUTINE_SUSPENDED separates a real suspension from a call
+        // that finished at once; whatever the latter returned, the lambda completes with Unit.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Each instance built here starts at LABEL_START and shares the same state; value is not
+     * stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ObserveTextToolbarVisibility(
+        return ObserveTextToolbarVisibility(
             this.state,
             completion as Continuation<ObserveTextToolbarVisibility?>
         ) as Continuation<Unit>
-        val next = callRoll + 23
-        callStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return continuation
     }
 
     /**
@@ -96,37 +99,39 @@
      * the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = callRoll + 3
-        callStep = next % 128
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
-        if (next % 2 == 0) {
-            invoke(scope, continuation)
-            throw NullPointerException()
-        }
         return invoke(scope, continuation)
     }
 
     /**
+     * Runs the first step on a fresh copy, so the label of this instance is left alone and the
+     * same instance can be invoked any number of times.
+     *
      * Returns either COROUTINE_SUSPENDED or Unit, whichever the first invokeSuspend step yields.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val next = callStep + 47
-        callRoll = next % 128
         val lambda = create(scope, continuation) as ObserveTextToolbarVisibility
-        if (next % 2 != 0) {
-            lambda.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
-        // Rolling counters driving the obfuscated control flow.
+        /**
+         * Resume point of a new instance: observeTextToolbarVisibility has not been called yet.
+         */
+        private const val LABEL_START = 0
+
+        /**
+         * Resume point from just before the observeTextToolbarVisibility call onwards. The label
+         * keeps this value after the lambda has completed.
+         */
+        private const val LABEL_OBSERVING = 1
+
+        // Rolling counters stepped only by decode; starting and resuming the lambda does not use
+        // them.
         private var decodeRoll: Int = 0
         private var decodeStep: Int = 1
-        private var callRoll: Int = 0
-        private var callStep: Int = 1
+
         /**
          * decodeKey is XORed with a constant for DecodeState.transform and is also passed
          * unchanged to every per-char call.
